Tests of the cloud helper can only make the cloud go away by stopping the stand-in, and that throws away its shop with everything uploaded or changed so far. A test therefore cannot play the everyday case of a till that loses the cloud, works on, and finds the same shop again afterwards. Please let a test cut the program off from the cloud while the stand-in and its shop live on, look into that shop during the outage, and end the outage with the usual start. What start and stop do for today's tests must stay as it is.

The helper knows two states today. After start() the proxy properties lead to the stand-in, and after stop() they are cleared and standIn is null. An outage can only be played with stop(), and the price is the stand-in itself: the next start() finds standIn == null and has to bring up another one, whose shop is probably the demo shop read afresh. Whatever a test had uploaded or altered in the first shop is no longer what the program talks to.

That matters because the interesting part of losing the cloud is what follows its return. A till settles an order offline, the connection comes back, and the order should arrive once, in the shop that already holds the earlier ones. The tests for settling orders do call stop() and start(), so an absent cloud is a state this program is tested in. But a check that spans both sides of the gap has no single CloudShop to look at.

The cause is that stop() ties two things together: ending the stand-in and taking the proxy settings away. Only the second is needed for an outage. So I move the clearing into a private clearProxy(), which stop() calls at the same point as before, and add disconnect(), which clears the settings and leaves standIn alone. Requests then go direct, and the cloud names resolve to 127.0.0.1 in the test JVM, where normally nobody answers as the cloud. This is the same outage that stop() produces, so tests see one kind of failure and not two.

I consider pointing the proxy at a port where nobody listens. It would give a refused connection even on a machine with a local web server on port 80 or 443, but it needs a reserved socket with a lifetime of its own, and it would make disconnect() differ from stop() for little gain. A second stop that keeps the shop and hands it to the next stand-in would need support from CloudStandIn, which is more than this needs.

disconnect() should work from any state, including a test that begins offline. Calling start() inside it would do that, but it would set the proxy for a moment, and a background sync could slip a request through, most awkwardly when disconnect() is called a second time during an outage. So the part that brings the stand-in up becomes a private launch(), which never touches the proxy properties, and both start() and disconnect() begin with it. start() still sets the properties on every call, which is exactly what ends an outage.

That last point has a consequence worth writing down. Some tests poll with start() inside a wait, and such a call during an outage would reconnect the program. For that reason disconnect() returns the shop too, so a test can keep looking at it without start(). Pings and name lookups do not pass the proxy, so they succeed as before; the comment says so. A request already under way may still be answered, and whether every HTTP client in the program drops a kept-alive connection when the proxy goes still has to be checked.

Take a stand-in on port 40123. Today, after start() and stop(), http.proxyPort is unset and standIn is null; the next start() makes another stand-in, so a shop holding one uploaded order is gone from the program's view. With disconnect() in place of stop(), http.proxyPort is equally unset, but standIn is the same object. The next start() skips the creation, sets http.proxyPort to "40123" again and returns the shop with its order. If disconnect() comes first in a fresh JVM, the stand-in comes up, the proxy properties are left unset, and the caller gets the shop.

A test should pin down that a request fails after disconnect(), that start() afterwards returns the very same CloudShop with an earlier change still in it, and that a request then succeeds. It should also call disconnect() twice and once after stop(). For stop() itself, the four proxy properties should still be gone afterwards and the next start() should still give a new stand-in.

@@ -15,6 +15,7 @@
  * javax.net.ssl.trustStore), because the JVM reads them only once.
  * <pre>
  *     CloudShop shop = CloudStandInHelper.start();   // in @Before; shop.reset() for a fresh demo shop
+ *     CloudStandInHelper.disconnect();               // an outage; start() brings the same shop back
  *     CloudStandInHelper.stop();                     // in @After
  * </pre>
  * 127.0.0.1 and localhost (the LAN servers and printers of the tests) stay direct. The demo shop:
@@ -30,8 +31,8 @@
     private CloudStandInHelper() {
     }
 
-    /** Starts the stand-in if it is not running yet and returns its shop. */
-    public static synchronized CloudShop start() {
+    /** Brings the stand-in up if it is not running yet; the proxy settings stay as they are. */
+    private static void launch() {
         if (standIn == null) {
             try {
                 File keyStore = new File(System.getProperty("javax.net.ssl.trustStore", "target/cloud/stand-in.p12"));
@@ -43,6 +44,14 @@
                 throw new IllegalStateException("cloud stand-in did not start", e);
             }
         }
+    }
+
+    /**
+     * Starts the stand-in if it is not running yet, points the proxy settings at it and returns
+     * its shop. After disconnect() this ends the outage, and the shop is still the same one.
+     */
+    public static synchronized CloudShop start() {
+        launch();
         String p = String.valueOf(port);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", p);
@@ -52,12 +61,29 @@
         return standIn.getShop();
     }
 
-    /** Stops the stand-in and takes the proxy settings away again. */
+    /**
+     * Cuts the program off from the cloud, but keeps the stand-in and all that its shop holds.
+     * Requests go direct then, and the cloud hosts are 127.0.0.1, where no cloud answers. Pings and
+     * name lookups do not pass the proxy and succeed as before. The outage lasts until start(),
+     * so look into the shop returned here meanwhile and do not ask start() for it.
+     */
+    public static synchronized CloudShop disconnect() {
+        launch();
+        clearProxy();
+        return standIn.getShop();
+    }
+
+    /** Stops the stand-in and takes the proxy settings away again; its shop is lost. */
     public static synchronized void stop() {
         if (standIn != null) {
             standIn.stop();
             standIn = null;
         }
+        clearProxy();
+    }
+
+    /** Takes the proxy away, so that no request reaches the stand-in any more. */
+    private static void clearProxy() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("https.proxyHost");
